The full-screen album image always shows its caption. Nothing on screen reacts to a touch, so a long caption covers part of the picture for the whole time it is open, and there is no way to view the image alone. Tapping the image should hide the caption, and tapping again should bring it back. The choice should survive the activity being recreated, for example on rotation. It should also not be undone when the image finishes loading. Launches that work today must keep working unchanged, with the caption shown by default.

Right now onCreate finds the flipper, the image view and the caption view as locals. It resets the flipper to its first child, reads the url and caption extras, builds an AlbumLoadMessageHandler over those three views and asks the image cache for the url. Once setup is done, the activity itself never touches the caption view. The later activity is in handleThreadMessage, which passes IMAGE_LOADED on to the handler, and in onDestroy, which disposes it. No listener exists on any view, so the caption stays fixed for as long as the screen is open. On a window set to FLAG_FULLSCREEN, whose whole purpose is to give the picture the screen, that is the gap.

The feature needs three things. The first is a piece of state saying whether the caption should be shown. The second is a tap on the image that flips it. The third is one place that turns that state into a visibility on the caption view. For that I keep the caption view in a field instead of a local. The handler constructor still receives the same object, because the field is assigned from the same findViewById call. I also add a boolean captionVisible that starts as true, so a fresh launch looks exactly as it does today. A small private applyCaptionVisibility sets View.VISIBLE or View.GONE from it. I import android.view.View for the listener and the constants.

I choose GONE over INVISIBLE on purpose. The reason to hide the caption is to see more of the picture, and GONE releases the caption's space so the layout can give it to the image. INVISIBLE would leave a blank band where the text was. If the caption overlays the image, the two behave the same, so GONE costs nothing there.

The tap goes on the image view itself, and it is registered right after the views are looked up. It sits there rather than on the flipper, because the flipper's children would probably take the touch before the flipper sees it. Before the image arrives the flipper shows its first child, so the image view is probably not on screen yet and cannot be tapped. That is fine, because there is nothing to uncover until the picture is there.

Rotation is the case that matters most for keeping the choice. Android recreates the activity, onCreate runs again on a fresh instance, and captionVisible would snap back to true. So I override onSaveInstanceState to store the flag under a private key, caption_visible. In onCreate I read it back with a default of true whenever savedInstanceState is not null. The key is a constant private to this class, so nothing else depends on its text. A bundle without it, such as one saved by an older build, simply yields the default.

There is one interaction with the loader I must not miss. After recreation the image is requested again, and IMAGE_LOADED comes back to handleThreadMessage. AlbumLoadMessageHandler probably writes the caption text into the view then. It may well set the view's visibility itself as part of switching the flipper. If it does, a caption hidden before rotation would reappear the moment the picture loads. So right after handler.handleMessage I call applyCaptionVisibility again, making the user's choice the last word. I also call it once in onCreate after restoring the flag. That way the view is correct even before any message arrives. The helper checks the field for null, so the order of these calls cannot cause trouble.

I considered a launch extra that lets callers decide whether the caption starts shown. The one caller, AlbumThumbnailOnClickListener, has no reason to hide it, though, and the need here is the viewer's choice at viewing time. The tap covers that without changing the launching intent. The existing extras are still read the same way, and a missing bundle still throws as the comment says. Messages other than IMAGE_LOADED are still dropped, and onDestroy still disposes the handler.

Two examples. Suppose the activity is launched with url pointing at a photo and caption "Sunset". Today the caption reads "Sunset" for the whole visit, and a tap on the image does nothing. With the change it starts visible. One tap sets captionVisible to false and the caption view to GONE, and a second tap sets them back to true and VISIBLE. Now suppose the user hides the caption and rotates. onSaveInstanceState writes caption_visible = false. The new instance reads false, applies GONE before the load, and applies GONE again after IMAGE_LOADED is handled. The caption stays hidden, where today it would simply always be shown.

For a test, the Robolectric setup already builds this activity from the intent the main screen starts. It can click R.id.album_image and assert that R.id.album_caption goes from VISIBLE to GONE and back. It can also recreate the activity through the controller after hiding the caption and check that the caption is still GONE. Ideally that check also comes after an IMAGE_LOADED message is delivered, because that path is the one most likely to break without the reapply in handleThreadMessage. A plain launch should still show the caption visible, which pins the default.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
 public class AlbumImageActivity extends BaseActivity{
 	private ImageLoadCallback callback;
 	private AlbumLoadMessageHandler handler;
+	
+	private static final String STATE_CAPTION_VISIBLE = "caption_visible";
+	private TextView captionView;
+	// Whether the caption is shown; toggled by tapping the image, shown by default.
+	private boolean captionVisible = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +43,24 @@
 		
 		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.album_content_flipper);
 		ImageView imageView = (ImageView) findViewById(R.id.album_image);
-		TextView captionView = (TextView) findViewById(R.id.album_caption);
+		captionView = (TextView) findViewById(R.id.album_caption);
 		// Resets the flipper to its first child before the load starts.
 		flipper.setDisplayedChild(0);
+		
+		// Restores whether the caption was hidden before the activity was recreated.
+		if (savedInstanceState != null) {
+			captionVisible = savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
+		}
+		applyCaptionVisibility();
+		
+		// Tapping the image shows or hides the caption.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				captionVisible = !captionVisible;
+				applyCaptionVisibility();
+			}
+		});
 		
 		// The launching intent must carry extras, since getExtras() returns null otherwise and
 		// this call throws.
@@ -69,6 +90,9 @@
 		if (msg.what == Messages.IMAGE_LOADED) {
 			// Only IMAGE_LOADED reaches the handler; any other message type is dropped here.
 			handler.handleMessage(this, msg);
+			// The handler fills in the caption when the image arrives, so the chosen
+			// visibility is applied again afterwards.
+			applyCaptionVisibility();
 		}
 	}
 
@@ -82,6 +106,19 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+	}
+	
+	// GONE rather than INVISIBLE, so the image can use the space the caption took.
+	private void applyCaptionVisibility() {
+		if (captionView != null) {
+			captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
 	
 
 }
